Tapping the favour button on a life guide article twice in quick succession sends two like requests for the same article. Nothing stops a second request while the first is still on its way, so the server may count the like twice and the screen gets two favour results to show. A favour for an article should be sent only once while an earlier favour for that same article is still running. Once it has finished, failed or been ended by the screen closing, a new favour should go through as it does today.

Today setFavour builds a fresh Rx chain on every call. It creates the IndexApi, calls likeArticle(articleId), binds the chain to the view's DESTROY event, subscribes on an io thread and observes on the main thread. The Subscription that subscribe returns is thrown away, so the presenter keeps no record that a request is in flight. Two calls in a row, as two quick taps on the favour button would make, start two independent network requests. Each has its own ResponseObserver, and each success calls view.onFavourResult(response.info).

The cause is simply that the presenter has no state for the favour call. loadDetail does return its Subscription, because the refresh layout wants to cancel it. setFavour returns void, and that signature belongs to LifeGuideDetailContract.Presenter, which lives in another file and is implemented against by the activity. So I cannot hand the Subscription back to the caller without changing the contract. The fix has to stay inside the presenter.

I keep the Subscription that subscribe returns in a private field, together with the articleId it was made for. At the start of setFavour I check whether that stored subscription exists, is not yet unsubscribed, and was made for the same article. If so, I return at once and send nothing. Otherwise I record the new articleId and store the new Subscription. The presenter is created once per activity, so a plain instance field is enough. setFavour is called from the UI, so the field is only read and written on the main thread.

I rely on isUnsubscribed rather than on a flag cleared in a callback. In RxJava 1 the subscriber that subscribe wraps around the observer unsubscribes itself after onCompleted or onError. The DESTROY binding also ends the chain by unsubscribing. That covers success, failure, a thrown error and the screen closing, with no need to know how ResponseObserver routes each outcome. A flag cleared in onFinish would be the other obvious route, since loadDetail overrides onFinish. But I would then have to be sure that ResponseObserver calls onFinish on every path, which is probably so but still has to be checked. If it does not, one missed path would leave the button dead for the rest of the screen's life. isUnsubscribed cannot get stuck like that.

Why compare the article id and not block every favour while one is running? The presenter is probably used for one article per screen, but setFavour takes the id as an argument. A caller that favours a different article should not be silently dropped just because an unrelated request is slow. Keying the check on the id keeps the behaviour for distinct ids exactly as today. It only removes true duplicates. If a second id does come in, the field then tracks the newer request, and the older one still runs to its end unaffected. A null articleId fails the null check before the equals check, so it is sent every time, as it is now.

Take an example. With articleId "42" and two taps before the server answers, the present lines send two likeArticle("42") requests and, if both succeed, call onFavourResult twice with whatever info each response carries. Under the new lines the first tap stores the subscription and the id "42". The second tap finds that subscription still subscribed with the same id and returns, so only one request goes out and onFavourResult runs once. If the user taps again after the answer arrives, the stored subscription is already unsubscribed, so a new request is sent, the same as today.

One edge case is a request that completes very fast. Because the chain subscribes on Schedulers.io(), subscribe returns before any network work happens, so the field is always assigned before completion. An already unsubscribed subscription in the field just means "not pending". Another case is a second setFavour that the view triggers from inside onFavourResult. The subscriber has not yet unsubscribed at that moment, because onNext runs before onCompleted. That call would be dropped as a duplicate, which fits the intent: the first request has not finished yet.

Besides the guard and the two fields, the comment in setFavour that says the subscription is not returned stays true. It gains a note that the subscription is now kept only to tell whether it is still running. The file header, which describes what each request does, gets one sentence about duplicate favours, so it stays accurate. No import changes are needed, since Subscription is already imported. loadDetail is untouched, and the constructor call the activity makes still compiles and behaves as before.

A test should pin down three things. Two setFavour("42") calls with the first still pending produce one likeArticle call. A call after the first has completed or errored produces a new request. setFavour("42") followed by setFavour("43") sends both. A fourth case worth covering is that after the DESTROY event, a later call is not blocked by the ended subscription.

@@ -2,7 +2,8 @@
  * Fetches article detail and sends favour requests through IndexApi. Each request is an Rx chain
  * that runs on an io thread, delivers on the main thread and is bound to end on the view's DESTROY
  * event. A loaded article goes to showArticle, a failed or errored load goes to showError, and a
- * successful favour goes to onFavourResult.
+ * successful favour goes to onFavourResult. A favour for an article is not sent again while an
+ * earlier favour for the same article is still in flight.
  */
 package com.telvira.zhuzhuwang.index.guide.detail;
 
@@ -20,6 +21,13 @@
 
 class LifeGuideDetailPresenterImpl extends BasePresenter<LifeGuideDetailContract.View2>
         implements LifeGuideDetailContract.Presenter {
+
+    // The latest favour request, or null before the first one. It counts as pending only while it
+    // is not yet unsubscribed, which happens on completion, on error or through the DESTROY binding.
+    private Subscription favourSubscription;
+
+    // The article the latest favour request was sent for.
+    private String favourArticleId;
 
     LifeGuideDetailPresenterImpl(LifeGuideDetailContract.View2 view) {
         super(view);
@@ -61,9 +69,15 @@
 
     @Override
     public void setFavour(String articleId) {
+        if (isFavourPending(articleId)) {
+            // A second tap before the first request ends would like the article twice. The first
+            // request's result still reaches onFavourResult.
+            return;
+        }
         // This subscription is not returned, so the caller cannot cancel it. It ends on completion
-        // or through the DESTROY binding.
-        MediaTypes.create(IndexApi.class)
+        // or through the DESTROY binding, and is kept only to tell whether it is still running.
+        favourArticleId = articleId;
+        favourSubscription = MediaTypes.create(IndexApi.class)
                 .likeArticle(articleId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -77,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a favour request for the given article is still running. A null article id
+     * never counts as pending, so such a request is sent as before.
+     */
+    private boolean isFavourPending(String articleId) {
+        return favourSubscription != null
+                && !favourSubscription.isUnsubscribed()
+                && articleId != null
+                && articleId.equals(favourArticleId);
+    }
 }
